Signing in on the login screen is fragile. Tapping the button with an empty user name or password still sends a request and the user only gets a server message or a generic failure back. Tapping twice while the progress dialog is up can send the same login twice. When the request itself fails, for example with no network, the dialog just closes and nothing tells the user what happened. Pressing done or enter on the keyboard does nothing. The screen should check the fields first, allow one login at a time, explain network failures and submit from the keyboard.

Today the button's click lands in widgetClick, which calls requestLogin straight away with the trimmed contents of both fields. Nothing checks those strings first. requestLogin shows a progress dialog, builds the params and posts them. In onSuccess it dismisses the dialog and hands the raw response to mHandler as message 1. In onFailure it only dismisses the dialog. The comment above the handler message even says so: a failure shows no message.

That gives three gaps in the flow a user actually goes through. The first is blank input. With username "" and password "secret", the post goes out with userName="" and the user waits on a dialog for a rejection that could have been caught on the device. A password of three spaces is the same case, because the trim turns it into "". What the user sees then depends on whether the server's reply carries a msg, or falls into the catch and toasts "登录失败". Either way the answer is vaguer than pointing at the empty field.

The second gap is a repeated submit. Nothing marks a login as running. The button stays enabled, and whether the progress dialog blocks touches depends on how ProgressDialogUtils builds it, which I would rather not rely on. If a second click gets through, a second post goes out, and if both succeed the handler can start FragmentMainActivity twice before finish takes effect.

The third gap is a failed request. When onFailure runs because there is no network or the server is unreachable, the dialog disappears and the form looks exactly as it did before the tap. The user has no way to tell a network problem from a click that did nothing.

I want one entry point for submitting, and both the button and the keyboard should use it. It reads and trims the two fields, as widgetClick does now. It clears any earlier inline errors. If the name is empty it puts an error on the username field, focuses it and returns. If not and the password is empty, it does the same for the password field. Only when both are non-empty does it call requestLogin with the same arguments as before, mHandler included. The comment about trimming moves along with the trim so it stays true. I use TextUtils.isEmpty on the already trimmed strings, which keeps the rule exactly "empty after trim" and needs only one new import.

For a single login at a time, I add a boolean that is true from just before the dialog is shown until one of the two HTTP callbacks runs. A small setter updates the flag and also sets the button's enabled state to the opposite, so the user can see the button is unavailable. The entry point returns at once while the flag is set, which covers keyboard submits as well as clicks. I set the flag inside requestLogin rather than in the entry point. That way the flag and the dialog start together, and any later caller of requestLogin gets the same protection.

I clear the flag in both callbacks, in onSuccess before the message is sent to mHandler. I considered clearing it in the handler instead, but the handler has three exits: success, a non-success status and the catch. Only the two failure exits would need the reset, because success finishes the activity. Doing it in the callbacks keeps the logic in one place and next to the dialog dismissal it belongs with. Once a rejection is parsed and toasted, the button is already usable again.

onFailure also gets a toast, "网络连接失败，请稍后重试". It is written inline in Chinese to match the "登录失败" toast the handler already uses, rather than adding new string resources from this class. I do not try to read errorNo or strMsg. I do not know what KJHttp's codes mean here, and passing raw library text to the user would be worse than one clear sentence. The comment that says a failure shows no message becomes false, so I rewrite it.

For the keyboard, I attach an OnEditorActionListener to the password field in initWidget, next to where the button's click listener is set. It submits on IME_ACTION_DONE or IME_ACTION_GO. It also submits on an enter key-down event, because the layout's imeOptions for that field are unknown, and without explicit options some keyboards send only a key event with an unspecified action. In those cases it returns true so the keystroke is consumed, and false otherwise so other actions keep their default behaviour. This needs imports for KeyEvent and EditorInfo. TextView is already imported for the forgot-password link.

Some things stay as they are. The request URL, the parameter names userName and password, the cache handling, the handler's parsing, and the "sessionkey" and "userId" keys written on success are untouched, so the server contract and stored preferences do not change. requestLogin keeps its signature. The aty_app_forget branch of widgetClick is untouched, and widgetClick still calls super at the end. The auto-skip in initWidget still runs after the listeners are attached, as the button listener already was.

Two examples with concrete values. With the fields "alice" and "nope", which is what the login test types, both trimmed strings are non-empty, so the post goes out exactly as today. The only difference is that the button is disabled until a callback arrives. After a rejection the server's msg or "登录失败" is toasted as before, and the button is enabled again. With " " and "x", the trimmed name is "", so the username field shows "请输入用户名", takes focus, and no dialog or request appears. Today the same input posts userName="".

There is one edge case. If the progress dialog is cancelable and the user backs out of it, the request is still running and the button stays disabled until that request reports success or failure. That matches reality, since a response may still arrive and start the main screen. Another edge case is a validation error left on a field while the user types. EditText usually clears it on its own as the text changes, and the entry point also clears both errors at the start of every attempt, so a stale error never survives a successful submit.

A test should pin down four things. An empty or whitespace-only name or password must set an error on the matching field and send no request. Two quick clicks must produce exactly one post. A simulated failure in onFailure must leave the button enabled and show the network toast. A done action on the password field must submit just like the button. The existing case that types "alice" and "nope" should behave as it does now.

@@ -17,7 +17,10 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +58,11 @@
      */
     private SharedPreferences share;
     private Handler mHandler;
+    /**
+     * True from the moment a login post is sent until either callback has run; further clicks or
+     * keyboard submits are ignored while it is set.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     public void setRootView() {
@@ -111,6 +119,22 @@
     @Override
     public void initWidget() {
         aty_login_button.setOnClickListener(this);
+        // The keyboard's done/go action (or enter) on the password field submits the form the
+        // same way the button does.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         share = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         // A missing userId reads as "", which keeps the login form; any non-empty stored id
@@ -174,10 +198,7 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.aty_login_button:
-                // Both fields are trimmed before sending, so surrounding spaces in the password
-                // are dropped.
-                requestLogin(username.getText().toString().trim(), password
-                        .getText().toString().trim(), mHandler);
+                attemptLogin();
                 break;
             case R.id.aty_app_forget:
 
@@ -227,6 +248,43 @@
                 .putExtra("url", url));
     }
 
+    /**
+     * Reads both fields and only posts the login when neither is empty and no earlier login is
+     * still waiting for an answer. An empty field gets an inline error and the focus instead of a
+     * request.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // Both fields are trimmed before sending, so surrounding spaces in the password are
+        // dropped and a password of only spaces counts as empty.
+        String userName = username.getText().toString().trim();
+        String userPwd = password.getText().toString().trim();
+        username.setError(null);
+        password.setError(null);
+        if (TextUtils.isEmpty(userName)) {
+            username.setError("请输入用户名");
+            username.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(userPwd)) {
+            password.setError("请输入密码");
+            password.requestFocus();
+            return;
+        }
+        requestLogin(userName, userPwd, mHandler);
+    }
+
+    /**
+     * Marks a login as sent or answered and keeps the button's enabled state in step, so the
+     * button cannot be pressed again while a request is out.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        aty_login_button.setEnabled(!inProgress);
+    }
+
     private void requestLogin(String userName, String userPwd,
                               final Handler mHandler) {
         // 登陆进度框
@@ -234,7 +292,8 @@
                 .getProgressDialog(LoginActivity.this, getResources()
                         .getString(R.string.login_hint));
         // Shown before the request and dismissed in both callbacks, so it closes on success and on
-        // failure.
+        // failure. The in-progress flag follows the same lifetime.
+        setLoginInProgress(true);
         progressDialog.show();
 
         HttpConfig config = new HttpConfig();
@@ -251,8 +310,9 @@
                     public void onSuccess(String t) {
                         super.onSuccess(t);
                         progressDialog.dismiss();
-                        // Message code 1 selects the parsing branch in mHandler; a failure only
-                        // dismisses the progress dialog and shows no message.
+                        // The button is released before parsing so a rejected login can be retried
+                        // at once; message code 1 selects the parsing branch in mHandler.
+                        setLoginInProgress(false);
                         Message msg = mHandler.obtainMessage(1, t);
                         mHandler.sendMessage(msg);
                     }
@@ -261,6 +321,10 @@
                     public void onFailure(int errorNo, String strMsg) {
                         super.onFailure(errorNo, strMsg);
                         progressDialog.dismiss();
+                        // Without this toast the dialog would just close; the user is told the
+                        // server could not be reached and the button is usable again.
+                        setLoginInProgress(false);
+                        ViewInject.toast("网络连接失败，请稍后重试");
                     }
                 });
     }
